The scorers list in the match centre is display-only. Each row shows a goal, card or substitution for the home or away side, but tapping a row does nothing, and the screen that owns the list has no way to find out which entry the user picked. We want the owner of the list to be able to register for row taps and receive the tapped entry together with its position. Lists where nobody registers should behave as they do today. This would let the match centre open player or event details from the timeline.

Today the adapter builds one row per `ScoreCardEvents` entry. The row has mirrored home and away halves. `onBindViewHolder` fills the half chosen by `team` with the player's display name and minute, makes that half's icon visible, and picks the icon from `eventId`. Nothing in the adapter reacts to input. The holder looks up its views and sets fonts in its constructor, and no click handling is attached anywhere. Because of that, whoever creates the adapter, such as the score handler that builds it from its scores list, has data and a view but no connection between a tap and an entry.

I want a small listener type on the adapter. It gets one callback that receives the tapped `ScoreCardEvents` and its position, plus a public setter. The constructor stays as it is, so `new ScorersAdapter(mContext, mScoresDataList)` compiles and behaves the same, and a caller opts in by calling the setter. I am not adding a listener argument to the constructor, because that would force every creator to change or would need a second constructor. The adapter may also be created before the owner knows what a tap should do.

The click handler goes on the holder's `itemView` once, in the `ViewHolderContent` constructor, next to the font setup. It is not installed again on every bind. The handler reads `getAdapterPosition()` when the tap happens, and it reads `mEventClickListener` at that moment too, so a listener set after the rows already exist is still used. Both fields belong to the outer adapter and can be reached because the holder is an inner class, the same way `mContext` is reached for the fonts. I am keeping an anonymous `View.OnClickListener` to match the file's existing Java style. `View` is already imported, so no import changes.

The handler guards three cases. If no listener is set, the tap is ignored. If the position is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or before the layout runs, the tap is ignored. If the position is at or beyond `data.size()`, the tap is also ignored. That last case covers the list shrinking before the adapter is notified. Only when all three checks pass does it call `onEventClick(data.get(position), position)`.

Clickability needs care. `setOnClickListener` makes the item view clickable, so rows would start taking touches and showing press feedback even in lists that never register a listener. To keep such lists unchanged, the bind sets `itemView.setClickable(mEventClickListener!=null)` on every row. The setter then calls `notifyDataSetChanged()` so rows that are already shown are bound again and pick up the new state. That also covers clearing the listener by passing null. One side effect is that a row is now explicitly non-clickable while no listener is set. If the row layout marks its root clickable, that would probably be overridden, and that still has to be checked against the layout. The bind call sits inside the existing try block, before any data access, so an entry whose `eventId` is null and throws later in the bind still has its clickability set.

Take a list with two entries: a home goal at index 0 and an away yellow card with `eventId` "12" at index 1. Under the present code, tapping the second row does nothing. With a listener registered, the same tap calls `onEventClick` with the card entry and position 1, and the row shows normal press feedback. Without a listener, nothing happens and the rows are not clickable, as before.

`getItemViewType` returns the position, so a holder is only ever reused for the position it was made for. `getAdapterPosition()` therefore normally matches the index the holder was bound to. I still read it at tap time rather than caching the bound index, because inserts and removals can shift positions without a full rebind. The entry whose team is neither home nor away still shows no icon and changes no text, but it remains tappable when a listener is set. The callback receives the entry, so the owner can decide what to do with it.

A test should pin down four things. With no listener set, `itemView.isClickable()` is false after binding. After a listener is set, a `performClick()` on the holder at index 1 delivers the entry at index 1 and position 1. Clearing the listener makes the rows non-clickable again, and a click then does nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -29,6 +29,25 @@
         this.data=_data;
     }
 
+    /**
+     * Receives taps on a row. The tapped entry and its position are passed back, so the caller
+     * can react to a particular goal, card or substitution.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ScoreCardEvents event, int position);
+    }
+
+    OnEventClickListener mEventClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are only clickable while a
+     * listener is set, so they are bound again to pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mEventClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -54,6 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             ViewHolderContent viewHolderContent=(ViewHolderContent)viewHolder;
+            // Rows only take taps while a listener is set.
+            viewHolderContent.itemView.setClickable(mEventClickListener!=null);
             String evetid=data.get(i).eventId;
             // Both icons are hidden first, so only the team's own side shows one. An entry whose
             // team is neither HOME nor AWAY shows no icon and changes no text.
@@ -133,6 +154,19 @@
             this.homeMins_tv.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
             this.awayMins_tv.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
 
+            // A tap reports the entry at this holder's current position. The listener is read at
+            // tap time, so one set after the rows are created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mEventClickListener==null || position==RecyclerView.NO_POSITION || position>=data.size()){
+                        return;
+                    }
+                    mEventClickListener.onEventClick(data.get(position),position);
+                }
+            });
+
         }
     }
 }
